The device binding test runs three scans in a row on one catalogue screen, but a later scan can be judged by what an earlier one left behind. The refused tracker code is checked only by its toast, so a binding stored by mistake goes unnoticed and even satisfies the later wait for the real tracker. Old dialogs and toasts can likewise stand in for new ones, a cancelled scanner counts as a success, and a missing device is not reported clearly. Each scan should pass or fail only on its own outcome, with a clear failure.

The test makes three scans against the same catalogue screen, the same server store and the same record of toasts and dialogs. Nothing separates one scan from the next, so the question I ask of each check is whether it could be satisfied by something an earlier scan left behind. For several of them the answer is yes.

The clearest case is the refused code. The comment says that a code naming no tracker binds nothing, yet the only thing verified is that the latest toast reads "设备不存在". The store is never looked at. Suppose the server answers with the refusal but still writes a row in health_binds with productId P10008. The wait for the refusal passes. Later the known tracker is scanned, and the wait called "the tracker bound" asks only whether a P10008 row exists. It finds the wrong row at once and passes before the third scan has had any effect.

With the new lines the same faulty server is caught right after the refusal. The lookup for the refused number 868120399999999 under devIdentity comes first and returns the row filed under it where assertNull wants none, and the test stops there with the message "the refused number bound". I also look up P10008 under productId, because a row filed under some other number would escape a lookup by the refused number alone. A third lookup for P10001 makes sure that the monitor's row, when it is read later, comes from the monitor's own scan.

I ask for P10008 once more just before the known tracker is scanned. The monitor's scan lies between the refusal and that point, and a binding stored under the wrong product there would make the final wait empty again. With the row known to be absent immediately beforehand, waiting for it to exist says something about the third scan. Reading the store after the refusal toast should be safe in time, since the toast probably follows the server's answer, and a row would be written before that answer goes out.

The second leak is the dialog. bindByCode takes ShadowDialog.getLatestDialog() and clicks uiAlertRight in it. On the first scan a missing dialog gives a null and a crash, which is at least a failure. On the second and third scans the latest dialog may be the one from the scan before, already answered. If the detail screen stopped asking, the click would land on that old dialog, and the test would go on to fail somewhere else or, at worst, repeat an earlier request.

So I remember the latest dialog before the result is delivered and require a different one afterwards. assertNotSame suits this well: if there was none before and there is none now, both are null and it fails, and on later scans it fails when the old dialog is still the latest. I considered waiting for the new dialog instead of asserting it. The present code already reads it directly after receiveResult, so the dialog is expected synchronously, and a wait would only blur that.

Toasts have the same weakness. The text of the latest toast stays readable until another toast is shown, so a caller waiting for "绑定设备成功" after a scan that follows another successful one would be satisfied by the old message. The present order of scans happens to avoid this, because a refusal comes before the monitor, but bindByCode is a static helper and its own comment tells callers to wait on a toast or the store. Calling ShadowToast.reset() just before the confirming click makes that advice sound, since the request goes out only after the click.

I do not add a toast check to the third scan. The tracker probably shows the same success message as the monitor, but that would have to be checked first, and the row together with the number on the panel already settles whether the tracker was bound. The heading comment claims that toasts are checked after each call, which is not so for the last one, so I correct the wording along with describing the new separation.

The third weakness is the scanner's answer. The helper waits until the scanner is finishing and then hands the detail screen Activity.RESULT_OK whatever the scanner decided. A scanner that gives up also finishes, and it would be reported as a success with whatever intent it left, perhaps none. I assert that its result code is RESULT_OK and then pass on that code itself, so the detail screen receives what the scanner really returned. The detail screen is only ever given RESULT_OK today, so a working scanner presumably has to return that value outside the test too.

Finding entries in the lists is the last part. In the catalogue the helper waits for any entry at all and then steps forward until the name matches, with no bound. If the catalogue holds five devices and none is named "电子血压计", position reaches 5 and the adapter is asked for an entry that does not exist, which most likely ends in an index exception that says nothing about the device. It also fails that way if the wanted entry merely arrives later than the first one.

Among the user's devices the opposite happens. The expression picks 0 if the first entry has category CL000150 and otherwise 1, without looking at the second. With two entries of which neither is a tracker, it still yields 1 and opens the wrong device. Under the new lines the search gives -1 and the test stops with "the tracker among my devices". With two trackers the present code takes the first and goes on, whereas now the other entry, at 1 - tracker, is checked not to be one as well.

Both searches become one small helper, positionOf, which takes the list and a condition and returns -1 while there is no adapter or no match. That covers the unloaded catalogue, so the wait in bindByCode can be for the named device itself and carry its name in the message. I prefer this to two bounded loops, because the condition is the only thing that differs. Predicate comes from the standard library, and the file already uses lambdas freely.

The signature of bindByCode and the screen it returns stay as they are, and so do the codes being scanned and the order of the scans. What a caller would notice is stricter behaviour: toasts shown before the confirmation are forgotten, and a scanner that did not succeed, a missing dialog or an absent product now fails inside the helper. To see that the new checks bite, it is enough to have the server store a row for the refused number, or to have the detail screen skip its question on the second scan, and watch the test stop at that point.

@@ -4,12 +4,16 @@
  * it. Robolectric does not deliver activity results on its own, so bindByCode hands the scanner's
  * result back to the detail screen itself and then confirms the dialog. The test calls bindByCode
  * three times on the same catalogue screen: a tracker code the server does not know, a blood
- * pressure monitor, then a known tracker. It checks the toasts and the health_binds rows after
- * each call.
+ * pressure monitor, then a known tracker. It checks the health_binds rows after each call, and the
+ * toast after the first two. The calls share the store and Robolectric's record of dialogs and
+ * toasts, so each one is kept apart from what the earlier ones left: bindByCode accepts only a
+ * dialog that its own scan opened and forgets older toasts before confirming, and the test makes
+ * sure that a row is absent before the scan that has to add it.
  */
 package com.dalbemex.tyhealthapp.health;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.ListView;
@@ -37,8 +41,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,10 +82,11 @@
     /** From the catalogue, scans the code of the named device and confirms; returns the detail screen. */
     static EquipmentDetailActivity bindByCode(AllEquipmentActivity all, String productName, String code) throws Exception {
         ListView list = all.findViewById(R.id.lvDevices);
-        // The adapter can still be null until the catalogue has loaded.
-        waitFor("the catalogue", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int position = 0;
-        while (!productName.equals(((BluetoothEquipmentEntity) list.getAdapter().getItem(position)).getProductName())) position++;
+        // Waits for the named device itself, not for any entry, so that a catalogue without it
+        // fails here and by name.
+        Predicate<BluetoothEquipmentEntity> named = device -> productName.equals(device.getProductName());
+        waitFor(productName + " in the catalogue", () -> positionOf(list, named) >= 0);
+        int position = positionOf(list, named);
         // The first entry whose product name matches is opened; position serves as both the
         // position and the id.
         list.performItemClick(null, position, position);
@@ -89,13 +99,33 @@
         bind.performClick();
         MipcaActivityCapture scanner = nextScreen(detail, MipcaActivityCapture.class);
         waitFor("the code to be read", scanner::isFinishing);
-        // The scanner's result intent is passed back as RESULT_OK for the request the detail
-        // screen started, as if the scanner had returned.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // A scanner that gave up finishes too, so its own answer has to be a success.
+        int answer = shadowOf(scanner).getResultCode();
+        assertEquals("the scanner's answer", Activity.RESULT_OK, answer);
+        // The dialog of an earlier scan stays the latest one until another is shown; it is
+        // remembered here so that it cannot be taken for the question of this scan.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // The scanner's result code and intent are passed back for the request the detail screen
+        // started, as if the scanner had returned.
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, answer, shadowOf(scanner).getResultIntent());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("a new question about " + productName, earlier, question);
+        // Toasts of earlier scans are forgotten, so any toast seen from here on belongs to this one.
+        ShadowToast.reset();
         // The bind request goes out only after this confirmation, so callers wait on a toast or
         // the store afterwards.
-        ShadowDialog.getLatestDialog().findViewById(R.id.uiAlertRight).performClick();
+        question.findViewById(R.id.uiAlertRight).performClick();
         return detail;
+    }
+
+    /** The position of the first listed device that fits, or -1 while the list holds none. */
+    static int positionOf(ListView list, Predicate<BluetoothEquipmentEntity> wanted) {
+        // A list that has not loaded yet has no adapter.
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (wanted.test((BluetoothEquipmentEntity) list.getAdapter().getItem(i))) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -112,6 +142,11 @@
         // A code that names no tracker binds nothing.
         bindByCode(all, "老人定位器", "868120399999999");
         waitFor("the refusal", () -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that nothing was stored: there must be no row under the
+        // refused number, nor one that the later scans could take for their own.
+        assertNull("the refused number bound", server.store.find("health_binds", "devIdentity", "868120399999999"));
+        assertNull("a tracker already bound", server.store.find("health_binds", "productId", "P10008"));
+        assertNull("a monitor already bound", server.store.find("health_binds", "productId", "P10001"));
 
         EquipmentDetailActivity monitor = bindByCode(all, "电子血压计", "http://qr.qinban.test/device/BP2024000123");
         waitFor("the binding", () -> "绑定设备成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,13 +155,19 @@
         // The identity stored is the last path segment of the scanned text, not the whole text.
         assertEquals("BP2024000123", server.store.find("health_binds", "productId", "P10001").getString("devIdentity"));
 
+        // Still no tracker after the monitor's scan, so the row awaited below comes from this one.
+        assertNull("a tracker bound by the monitor's code", server.store.find("health_binds", "productId", "P10008"));
         bindByCode(all, "老人定位器", "868120300000101");
         waitFor("the tracker bound", () -> server.store.find("health_binds", "productId", "P10008") != null);
         ListView myDevices = mine.findViewById(R.id.lvDevices);
         // Two devices: the monitor and the known tracker; the refused code added nothing.
         waitFor("my two devices", () -> myDevices.getAdapter().getCount() == 2);
-        // The order of the two is not fixed, so the tracker is found by its category id.
-        int tracker = "CL000150".equals(((BluetoothEquipmentEntity) myDevices.getAdapter().getItem(0)).getPrimaryProductCategoryId()) ? 0 : 1;
+        // The order of the two is not fixed, so the tracker is found by its category id; the other
+        // entry must not be a second tracker.
+        Predicate<BluetoothEquipmentEntity> isTracker = device -> "CL000150".equals(device.getPrimaryProductCategoryId());
+        int tracker = positionOf(myDevices, isTracker);
+        assertTrue("the tracker among my devices", tracker >= 0);
+        assertFalse("a second tracker among my devices", isTracker.test((BluetoothEquipmentEntity) myDevices.getAdapter().getItem(1 - tracker)));
         myDevices.performItemClick(null, tracker, tracker);
         SettingUser_Acitivity panel = nextScreen(mine, SettingUser_Acitivity.class);
         TextView imei = panel.findViewById(R.id.showsettinguser_imie);
